The explore list leaves summit rows stale when the user's position changes. If the current location first becomes known, moves, or is lost after the summits are on screen, only the header follows. Rows keep the location they were bound with until something else rebinds them, so header and rows can disagree. Summit rows that are already shown should follow the new position too, without a reload and without changing their order. Updates that leave the position as it was, such as a map move, should still refresh only the header.

updateLocations stores its three arguments and then calls notifyItemChanged for index 0 with PAYLOAD_UPDATE_LOCATION. That reaches the header and nothing else. Its own comment admits the gap: summit rows already on screen keep the location they were bound with until they are rebound. The case that matters most is the first fix arriving late. Rows bound while currentLocation is null stay in that state after the location is known, unless scrolling or a reload happens to rebind them. Losing the location is the mirror case, because rows go on using a position that the adapter no longer holds.

The simplest answer would be to notify every summit row on each updateLocations call, but that is too broad. The presenter calls this method when the current location changes, and it also calls it with an unchanged currentLocation when it passes on zoom values. The screen zoom probably changes often while the map is being moved, and rebinding all visible rows each time would be wasted work. The rows should therefore be notified only when the position itself differs from the one held before the call.

That needs a definition of "differs". Comparing the two Location objects with equals is a poor fit, because on older Android versions it is identity, and on newer ones it takes in fields such as the fix time. A device lying still would then look as if it moved with every fix. I compare latitude and longitude instead, and treat two nulls as the same and one null as a change. A row probably needs only the coordinates, to show a distance, but it has to be checked in ExploreItemViewHolder that it does not also use the altitude. A minimum distance would cut rebinds further, but any threshold would be my own invention, so I leave it out.

The comparison has to happen before the field is overwritten, so updateLocations computes it first, then assigns, then notifies. By the time RecyclerView binds the rows again, currentLocation already holds the new value. The header notification stays as it is and still fires on every call.

For the row notification I reuse PAYLOAD_UPDATE_LOCATION. The payload branch in onBindViewHolder requires an ExploreHeaderViewHolder, so a summit row that receives this payload falls through to the full bind, which is what I want. Passing a payload still has a benefit: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade. A separate payload with its own partial update would need a new method on the row's holder, which is more than this problem calls for.

The list may also be showing a progress, empty or error row when a location arrives. The range is therefore derived from contents: the index of the first SUMMIT entry, and the number of SUMMIT entries. If there is none, indexOfFirst returns -1 and nothing beyond the header is notified. A single range is enough because the summit rows are consecutive.

Take contents of [HEADER, SUMMIT, SUMMIT] with currentLocation null, and a call that passes latitude 35.0 and longitude 138.0. Today only index 0 is notified, and both rows keep their null location. With the new lines, isSamePosition returns false, so the range starting at 1 with count 2 is notified as well. If a second call passes a new Location with the same coordinates and a different zoom, isSamePosition returns true and only index 0 is notified, exactly as now.

A test should register an AdapterDataObserver and pin down those two calls, then the step from a location back to null, and a location arriving while no summits are shown, which must notify only the header. It should also check that item count and order do not change. One limit remains: if a caller altered a Location in place and passed the same object again, no change would be detected. Location providers normally deliver new objects, so I accept that. The comments saying that only the header is refreshed become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Drives an explore list with a header row that always stays at position 0. Below the header it
  * shows exactly one of these: a progress row, one row per summit, an empty row or an error row.
  * Each public setter first drops every non-header row, then appends the new rows and notifies only
- * that range. Location and municipality updates change fields and refresh just the header with a
- * payload, so its holder updates in place. Choosing a type in the header stores it in
+ * that range. Location and municipality updates change fields and refresh the header with a
+ * payload, so its holder updates in place. When the current location appears, moves or goes away,
+ * the summit rows are rebound as well. Choosing a type in the header stores it in
  * currentExploreType and then calls onReloadClicked.
  */
 package jp.co.cymefen.view.adapter.recyclerview
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Rebinds the summit rows so that they pick up the current location. They are consecutive, so
+     * one range covers them. For example, [HEADER, SUMMIT, SUMMIT] notifies the range (1, 2).
+     */
+    private fun notifySummitsLocationChanged() {
+        val start = contents.indexOfFirst { it.viewType == ViewType.SUMMIT }
+        // A progress, empty or error row does not depend on the location.
+        if (start < 0) {
+            return
+        }
+        val count = contents.count { it.viewType == ViewType.SUMMIT }
+        this.notifyItemRangeChanged(start, count, PAYLOAD_UPDATE_LOCATION)
+    }
+
+    /**
+     * Compares coordinates only, so a new fix at the same place does not count as a change. Two
+     * missing locations are the same; a missing and a known one are not.
+     */
+    private fun isSamePosition(before: Location?, after: Location?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return before.latitude == after.latitude && before.longitude == after.longitude
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun getItemViewType(position: Int): Int = contents[position].viewType.ordinal
@@ -127,6 +153,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the location payload on the header takes the in-place update path. Any other
         // payload, or any other holder, falls back through super to the full two-argument bind.
+        // Summit rows get the location payload too and rely on that full bind; the payload only
+        // lets the default item animator keep the same holder.
         if (payloads.firstOrNull() == PAYLOAD_UPDATE_LOCATION && holder is ExploreHeaderViewHolder) {
             holder.updateLocations(currentExploreType, currentLocation, screenLocationZoom, exploreResultLocationZoom, exploreResultMunicipalityName)
         } else {
@@ -175,14 +203,18 @@
     }
 
     /**
-     * Only the header is refreshed. Summit rows already on screen keep the location they were
-     * bound with until they are rebound.
+     * The header is always refreshed. Summit rows are rebound only when the current position
+     * differs from the previous one, so zoom changes alone leave them untouched.
      */
     fun updateLocations(currentLocation: Location?, screenLocationZoom: LocationZoom?, exploreResultLocationZoom: LocationZoom?) {
+        val positionChanged = !isSamePosition(this.currentLocation, currentLocation)
         this.currentLocation = currentLocation
         this.screenLocationZoom = screenLocationZoom
         this.exploreResultLocationZoom = exploreResultLocationZoom
         this.notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION)
+        if (positionChanged) {
+            notifySummitsLocationChanged()
+        }
     }
 
     fun updateExploreType(exploreType: ExploreType) {
